Every list test builds rows of one equal height, so the scrolling rules are only exercised when each row is the same size. Menus with rows of different heights, such as a tall entry among short ones, are never checked. A bug that assumes equal heights when keeping the focused row in view, or when centring a short list, would go unnoticed. The tests should also build lists from an explicit set of row heights. They should confirm that a long list of mixed heights keeps each focused row fully visible and wraps correctly, and that a short mixed list is centred.

The `list` helper takes a row count and one height, fills an array with that height and passes it to `configureList` together with `AREA`, the gap and the mode. Every list test goes through that helper, so `itemHeights` always holds identical values. The `scroll` helper is already more general than the lists it is used on. It finds the top of the focused row by walking `itemHeights` and adding each earlier row's height plus `rowGap` to `firstRowY`. It then asserts that the whole row, using that row's own height, lies between `listTop` and `listTop + listHeight`. That check would work just as well for uneven rows. Nothing feeds it any.

Equal heights hide a whole class of mistakes in the canvas. If scroll-into-view used the focused row's index times a single row pitch, or used the first row's height for every row, the existing tests would still pass. The centring test has the same blind spot: its expected value comes from `3 * 40 + 2 * 8`, and a shortcut that multiplied one height by the count would give the same number.

I plan to keep the existing four-argument `list` so the current tests read as they do. It will become a thin wrapper that fills the array and delegates to a new overload taking an `int[]` of heights, the gap and the mode. The overload holds the `Play.call` and the mode comment that now sit in the wrapper. I considered adding a height-pattern parameter to the existing helper, but passing the array directly is simpler, and it matches what `configureList` itself takes. The header comment says list builds "a list of equal rows", so it has to change to describe both forms.

The first new case is a long focus-mode list with ten rows of heights 40, 80, 24, 56, 40, 96, 32, 64, 40 and 72, with a gap of 8. The heights sum to 544, and the nine gaps add 72, so the content is 616 px against a 320 px viewport. `canScroll` must therefore be true. The tallest row is 96, well under 320, so every row can be shown whole and the containment assertion in `scroll` is always satisfiable. An example of what this catches: if the list starts at 48, row 5's bottom edge sits at 48 + 336 + 40 = 424. A correct implementation must scroll before or at that row. Under the current equal-row tests no such case exists.

The assertions for the long list follow the same pattern as the existing wrap test. Ten DOWN presses give focus `i % 10`, ending back on 0 with `firstRowY` equal to its starting value. One UP jumps to row 9 and must move the content. Nine more UP presses walk back to 0 and restore the start. Each of those `scroll` calls also checks the focused row's full extent against the viewport, so the uneven heights are tested at every step. I deliberately do not assert concrete intermediate `firstRowY` values. The existing tests do not pin the exact scroll policy, and inventing one would be guessing.

The second case is a short focus-mode list of heights 40, 80 and 24 with gap 8. The content is 144 + 16 = 160. Using the same viewport arithmetic as the existing centring test, top 48 and height 320, the expected `firstRowY` is 48 + (320 - 160) / 2 = 128. Note that the equal-row list in the existing test has content 136 and centres at 140. A calculation that ignored per-row heights would almost certainly land on some other value than 128. `canScroll` must be false. Stepping DOWN to 1 and 2, then UP back to 1, must leave `firstRowY` at 128. `scroll` also confirms that the 80 px middle row fits.

Free-scroll mode keeps using the equal-height wrapper unchanged, and the menu stack test does not use `list` at all, so their expectations do not move. Both new tests rebuild their own list first, like the others. They therefore do not depend on the order the shared canvas is used in.

Passing the array through `Play.call` is the same as today: the wrapper already handed an `int[]` as one argument, and the overload does exactly that. No new imports are needed, because `java.util.Arrays` stays fully qualified in the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Tests the list layout, scrolling and menu stack of GameCanvas by calling its private methods
  * through Play.call and reading its fields through Device, on a canvas with no game loop running.
- * list builds a list of equal rows in AREA. scroll sends one key and then checks that the focused
+ * list builds a list in AREA, either of equal rows or of rows with the given heights, which may
+ * differ. scroll sends one key and then checks that the focused
  * row lies fully inside the viewport. All tests share one canvas, and each builds its own list or
  * menus first.
  */
@@ -34,6 +35,11 @@
    private static void list(int rows, int height, int gap, int mode) throws Exception {
       int[] heights = new int[rows];
       java.util.Arrays.fill(heights, height);
+      list(heights, gap, mode);
+   }
+
+   /** Builds a list whose rows have the given heights, which need not be equal. */
+   private static void list(int[] heights, int gap, int mode) throws Exception {
       // Mode 0 moves a focus from row to row; mode 1 scrolls the content freely.
       Play.call(canvas, "configureList", 0, AREA, heights, gap, mode == 0, mode, 0, -1, null);
    }
@@ -66,6 +72,21 @@
    }
 
    @Test
+   public void aLongListOfUnevenRowsKeepsEachFocusedRowInView() throws Exception {
+      // Content of 544 px of rows plus 9 * 8 px of gaps is 616 px, more than the 320 px viewport.
+      // The tallest row is 96 px, so every row fits whole.
+      list(new int[] {40, 80, 24, 56, 40, 96, 32, 64, 40, 72}, 8, 0);
+      assertTrue((Boolean) Device.get(canvas, "canScroll"));
+      int first = get("firstRowY");
+      for (int i = 1; i <= 10; i++) assertEquals(i % 10, scroll(DOWN));
+      assertEquals(first, get("firstRowY"));
+      assertEquals(9, scroll(UP));
+      assertNotEquals(first, get("firstRowY"));
+      for (int i = 8; i >= 0; i--) assertEquals(i, scroll(UP));
+      assertEquals(first, get("firstRowY"));
+   }
+
+   @Test
    public void aListThatFitsIsCentredAndDoesNotScroll() throws Exception {
       list(3, 40, 8, 0);
       assertFalse((Boolean) Device.get(canvas, "canScroll"));
@@ -74,6 +95,19 @@
       assertEquals(centred, get("firstRowY"));
       assertEquals(2, scroll(UP));
       assertEquals(0, scroll(DOWN));
+      assertEquals(centred, get("firstRowY"));
+   }
+
+   @Test
+   public void aShortListOfUnevenRowsIsCentredByItsRealHeight() throws Exception {
+      list(new int[] {40, 80, 24}, 8, 0);
+      assertFalse((Boolean) Device.get(canvas, "canScroll"));
+      // content (40 + 80 + 24) + 2 * 8 = 160 in the 320 px viewport from 48
+      int centred = 48 + (320 - 160) / 2;
+      assertEquals(centred, get("firstRowY"));
+      assertEquals(1, scroll(DOWN));
+      assertEquals(2, scroll(DOWN));
+      assertEquals(1, scroll(UP));
       assertEquals(centred, get("firstRowY"));
    }
 
